A navigation event can carry only four page fixed keys: pageTitle, pageID, pageCategory and the single string "other". Any further page detail, such as a referrer or a section, has to be put into the JSON object given to the constructor. Those keys then skip the rules the fixed keys follow: they are sent even when the feature config overrides them, and even when the config marks the event as not high priority.

Callers need a supported way to attach extra named page attributes that follow the same override and priority rules. They also need to be able to take an attribute off the event again.

Right now getData looks up the feature config under "nav/" plus navName. For an event-type config it splits the names from getKeysOverride into overriddenKeys and errorKeys. It returns early when isNotHighPriority is set. Otherwise it writes up to four page keys into this.data, skipping any name in overriddenKeys. The set of page keys is fixed by the four fields pageTitle, pageId, pageCategory and other. A caller with one more page detail has two choices. It can pack that detail into the free-form "other" string, or it can pre-fill the JSONObject handed to the two-argument constructor.

The second route is where the rules break. Keys that sit in the caller's object are never checked against overriddenKeys, because the checks only guard the four named puts. The early return for a not-high-priority config also hands back this.data as it is, so those keys go out anyway. The server-side config can therefore suppress pageTitle but not a caller's "referrer", even though both are page data of the same event. That gap is what I want to close.

I plan to keep an ordered map of extra page attributes on the event and write it in getData right after the four fixed puts, in the same try block. Because the loop runs after the early return, a not-high-priority config returns before any attribute is written, just as it does for the fixed keys. Inside the loop, every attribute name found in overriddenKeys is skipped, so a config override of "referrer" suppresses it the way an override of "pageTitle" suppresses the title. Names flagged through ConfigUtils.isServerError go to errorKeys and not to overriddenKeys. They are therefore still written, which again matches the fixed keys.

The code also suggests an alternative: add more public String fields next to pageTitle and friends, each with its own guarded put. That only moves the limit from four keys to five or six, and every new page detail would need another field and another if. A map keeps the event's job the same while letting callers name their own keys. A LinkedHashMap keeps insertion order in the event's own view, even though JSONObject does not promise key order in its output.

Attribute names must not collide with the fixed keys. If a caller set an attribute called "pageTitle", the loop would overwrite the value just written from the pageTitle field, and the event would hold two competing sources for one key. I reject the four reserved names, "pageTitle", "pageID", "pageCategory" and "other", and I reject a null name, by throwing IllegalArgumentException from the setter. That makes the mistake show up where it is made rather than as silently wrong data. A null value is allowed. JSONObject.put with a null value removes the key, exactly as the existing comment says for the fixed fields.

Removal needs care because this.data is shared and filled in place. Once getData has written an attribute, dropping it from the map alone would leave the stale key in the data object for every later envelope. I track which attribute names getData actually wrote. Removing an attribute also removes its key from this.data, but only if that name is in the written set. That way, a key with the same name that the caller put into its own object before getData ever ran is not deleted by mistake. When getData writes a null value, the put already removes the key, so the name also leaves the written set.

One edge case stays as it is for the fixed keys. If getData has written an attribute and a later config starts overriding it, the earlier value remains in this.data. That is because skipping only means not writing. The not-high-priority early return behaves the same way. I am deliberately not changing that here. Doing so would change behaviour for the fixed keys as well, which is a separate question.

Take an event with pageTitle "Home" and no config found. Under the present lines, the only way to add a referrer of "search" is to pass a data object already holding it. getData then yields pageTitle "Home" and referrer "search", and it yields the same even when an event config lists "referrer" in its overrides. Under the new lines the caller sets the referrer through the attribute setter. With no config, getData yields pageTitle "Home" and referrer "search". With an event config that overrides "referrer", it yields only pageTitle "Home". With a config marked not high priority, it returns the data object untouched, as it does today.

The setter returns the event so calls can be chained. I also add a read-only snapshot of the attributes, an unmodifiable copy, so callers and tests can inspect what was set without reaching into the map. This needs imports for Collections, HashSet, LinkedHashMap and Map next to the existing ArrayList import.

Callers that only set the fixed fields are unaffected. The analytics facade builds events with the one-argument constructor and sets pageTitle. It never touches attributes, so its data comes out exactly as before. The envelope still uses "type" of "nav/" plus navName and calls getData for "data", so attributes reach the envelope with no change to toEnvelope. getType still returns "nav/".

Two comments become wrong. The file header describes only page fields, and the two-argument constructor's javadoc says the caller's object gets the page keys. With attributes, the caller's object also receives attribute keys, and removal can take them out again. I update both comments so they describe the new behaviour precisely.

A test should pin down several cases. The first is an attribute that is written when no config exists. The next is one that is skipped when an event-type config overrides its name, and one that is not written when the config is not high priority. A null value should remove the key. The setter should throw IllegalArgumentException for each reserved name and for null. Removal after getData should delete the key from the caller's object. Removal before any getData should leave a caller-supplied key of the same name in place.

@@ -1,12 +1,17 @@
 /*
- * Navigation event whose page fields are written into a JSON data object when the data is
- * requested. Its envelope type and its feature config lookup both use "nav/" plus navName. getData
- * leaves out the page keys that the feature config overrides. It returns the data without page
- * fields when the config is marked not high priority.
+ * Navigation event whose page fields, and any extra page attributes set on it, are written into a
+ * JSON data object when the data is requested. Its envelope type and its feature config lookup both
+ * use "nav/" plus navName. getData leaves out the page keys and attributes that the feature config
+ * overrides. It returns the data without page fields or attributes when the config is marked not
+ * high priority.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
     public String pageId;
     public String pageTitle;
     public final long timestamp;
+    private static final String[] RESERVED_KEYS = {"pageTitle", "pageID", "pageCategory", "other"};
+    private final LinkedHashMap<String, String> pageAttributes = new LinkedHashMap<>();
+    private final HashSet<String> writtenAttributeKeys = new HashSet<>();
 
     public NavigationEvent(long timestamp) {
         this(timestamp, new JSONObject());
@@ -26,7 +34,8 @@
 
     /**
      * The given object is kept and filled in place by getData, so the caller's object also gets
-     * the page keys.
+     * the page keys and page attributes. Removing an attribute that getData has written also
+     * removes its key from that object.
      */
     public NavigationEvent(long timestamp, JSONObject data) {
         // Until navName is set, string concatenation yields "nav/null" for both the envelope type
@@ -34,6 +43,39 @@
         this.navName = null;
         this.timestamp = timestamp;
         this.data = data;
+    }
+
+    /**
+     * Sets an extra page attribute that getData writes into the data object next to the fixed page
+     * keys, subject to the same config overrides. A null value removes the key on the next getData
+     * call. The fixed page key names cannot be used.
+     */
+    public final NavigationEvent putPageAttribute(String name, String value) {
+        if (name == null || isReservedKey(name)) {
+            throw new IllegalArgumentException("Invalid page attribute name: " + name);
+        }
+        this.pageAttributes.put(name, value);
+        return this;
+    }
+
+    public final void removePageAttribute(String name) {
+        this.pageAttributes.remove(name);
+        if (this.writtenAttributeKeys.remove(name)) {
+            this.data.remove(name);
+        }
+    }
+
+    public final Map<String, String> getPageAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.pageAttributes));
+    }
+
+    private static boolean isReservedKey(String name) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.telemetry.ReportableEvent
@@ -92,6 +134,20 @@
             if (!overriddenKeys.contains("other")) {
                 this.data.put("other", this.other);
             }
+            // Extra attributes follow the same override rule as the fixed page keys. Written names
+            // are tracked so removePageAttribute can take them out of the shared data object.
+            for (Map.Entry<String, String> entry : this.pageAttributes.entrySet()) {
+                String name = entry.getKey();
+                if (overriddenKeys.contains(name)) {
+                    continue;
+                }
+                this.data.put(name, entry.getValue());
+                if (entry.getValue() != null) {
+                    this.writtenAttributeKeys.add(name);
+                } else {
+                    this.writtenAttributeKeys.remove(name);
+                }
+            }
         } catch (Exception ignored) {
         }
         return this.data;
